The walk ranking is covered by one long test that seeds every user, opens the screen and checks the followed list, the city list, following and liking in a single pass. It is hard to extend, and it never checks the cases where the order visibly changes. Nothing shows the user in first place in their city, and nothing shows a followed list with more than one other person ranked by steps. I want shared steps for the seeding and opening, and new cases that pin down both orderings, with every existing check kept.

The only test today, walkRankingRanksByTodaysStepsTakesLikesAndFollows, does everything inline. It adds 李四 and 王五. As each of them it uploads steps and a location: 3000 in 成都 for 李四 and 5000 in 北京 for 王五. It uploads the user's own 2000 in 成都 and opens WalkActivity. It waits for the step count, waits out the fast-click guard, taps rl_pm, checks the INTENT_ID extra and builds WalkRankingActivity from the started intent. Only after all that does the actual ranking behaviour get checked.

That behaviour is checked for one configuration only. The user has the fewest steps everywhere, so tv_msg reads "第1名" only when the user is alone in the followed list. Otherwise it reads "第2名". The city list is only ever checked with 李四 ahead of the user. The followed list only ever holds one other person. So nothing would catch a ranking that puts the user first in the city regardless of steps, or that sorts followed users wrongly once there are two of them. Those are the two orderings the screen exists to get right.

Adding more cases means repeating about twenty lines of seeding and opening in each one. Repetition is also a problem for the subtle part of the test: the block that wraps the "/sport/sport/walk/rank/day" and "/user/user/subscriber/recommend" routes with an AtomicInteger. That block lets the test switch back to the followed list and know the switch really happened. Its comment explains why: the city list can look identical to the followed list, and the screen asks for recommended users only after it has shown the followed list. A new test that switches tabs would need that handshake as well, and copying it is how such tests drift.

So this is mostly a restructuring of the file around a few helpers, plus two new cases. li and wang become fields filled in setUp right after login. addUser runs in the same order as before, so the existing test sees the same users. A walkToday(int mine) helper seeds the fixed world: 李四 3000 in 成都 at 30.65/104.08, 王五 5000 in 北京 at 39.90/116.40, and the user's own steps in 成都 at 30.55/104.05. Only the user's count varies, because that is the dimension whose effect on rank I want to test.

openRanking(int mine) does the walk-screen part. It waits for tv_walk_num to equal String.valueOf(mine). For the existing test that is exactly the old "2000" check. It keeps pass(600) with its isFastClick comment and still asserts that INTENT_ID is me.id. The check moves rather than disappears, and every test now runs it.

follow(r, position, token) clicks ll_collection on a row of rv_bottom. It then waits until server.sport.follows holds the followed user's id for me.id, which is the same wait the existing test has today. The existing test still needs liId afterwards for the rankLikes assertion, so it keeps computing it from server.store.userOfToken(li).

showFollowed(r) takes over the route-wrapping handshake. Each call starts its own counter and wraps the current handlers, whatever they are. The day handler moves the counter from 0 to 1 and the recommend handler moves it from 1 to 2. Then it clicks rb_collection and waits for 2. The explanatory comment moves with it into the javadoc. In the existing test the inline comment now only says what the step is for. The assertions around it are unchanged.

I considered a parameterised test or one table-driven method instead. But the cases differ in which tab they visit and what they do in between, so a table would hide the flow rather than clarify it. Plain small tests over shared helpers read like the original and keep failures local.

The first new case is cityRankingPutsTheUserFirstWhenTheyWalkedMost. The user walks 6000, which beats 李四's 3000 in the same city and 王五's 5000 in Beijing. Today's lines never produce this state. With this input the followed list still shows only the user, and rv_bottom still shows two recommended users. After tapping rb_location the test waits for two rows and "第1名". That combination cannot come from the followed list, which has one row, so the wait cannot pass early. Row 0 must read "6000" in tv_step_num. Row 1 must be 李四 with "3000". The test waits for rv_bottom to fill before switching so that the recommend request is not still in flight when the tab changes. This mirrors the order the existing test follows.

The second new case is followedRankingTakesEveryoneFollowedInOrderOfSteps. The user walks 2000 and follows both recommended users. 李四 at row 1 goes first and 王五 at row 0 second. That way, if the list refreshes after the first follow and drops 李四, 王五 is still at row 0. The test asserts the name before clicking, so a reshuffle fails loudly instead of following the wrong person. It then visits the city tab, where two rows and "第2名" are expected as in the existing test, and comes back with showFollowed. The followed list must then hold three rows and read "第3名": 王五 with 5000, then 李四 with 3000, then the user with 2000. The existing test only shows 李四 as sole leader at "第2名", so this is the first check of an ordering among several followed users.

Worked through with values: the existing test under the new helpers calls walkToday(2000) and openRanking(2000). The walk screen shows "2000", the followed list has one row and "第1名", and recommend shows 王五 then "今日行走3000步". After following 李四 the city list shows 李四 first and "第2名", and after showFollowed the followed list shows 李四 with "3000" and "0" likes. The like then yields one rankLikes entry ending " me liId". These are exactly the values checked today. With walkToday(6000) the city tab instead gives "第1名" with "6000" on top, where the present lines can only ever produce "第2名".

Edge cases: the handshake helper wraps whatever handler is registered, so calling it once per test is safe. Calling it twice would chain wrappers harmlessly, but no test needs that. The lambdas capture only effectively final locals such as mine and id, and the fields. The imports stay in use: Intent, WalkActivity, AtomicInteger and Collections all move into the helpers. No check from the existing test is loosened. Every assertion either stays in place or moves verbatim into a helper that the test still runs.

@@ -48,12 +48,17 @@
 
     StubServer server;
     Store.User me;
+    /** The tokens of 李四 and 王五, whom the user may follow. */
+    String li;
+    String wang;
 
     @Before
     public void setUp() throws Exception {
         server = startServer();
         device();
         me = login(server, "13800000001");
+        li = addUser(server, "13800000002", "李四");
+        wang = addUser(server, "13800000003", "王五");
     }
 
     @After
@@ -81,10 +86,8 @@
         return ((RecyclerView) r.findViewById(list)).getAdapter().getItemCount();
     }
 
-    @Test
-    public void walkRankingRanksByTodaysStepsTakesLikesAndFollows() {
-        String li = addUser(server, "13800000002", "李四");
-        String wang = addUser(server, "13800000003", "王五");
+    /** Today: 李四 walked 3000 steps in Chengdu, 王五 5000 in Beijing, the user the given steps in Chengdu. */
+    void walkToday(int mine) {
         as(li, () -> {
             uploadSteps(3000);
             locate(server, 30.65, 104.08, "510104", "成都市");
@@ -93,17 +96,56 @@
             uploadSteps(5000);
             locate(server, 39.90, 116.40, "110105", "北京市");
         });
-        uploadSteps(2000);
+        uploadSteps(mine);
         locate(server, 30.55, 104.05, "510107", "成都市");
-
+    }
+
+    /** Opens the ranking from the walk screen once that shows the user's steps. */
+    WalkRankingActivity openRanking(int mine) {
         WalkActivity walk = Robolectric.buildActivity(WalkActivity.class).setup().get();
-        waitFor(() -> "2000".equals(text(walk, R.id.tv_walk_num)));
+        waitFor(() -> String.valueOf(mine).equals(text(walk, R.id.tv_walk_num)));
         // the ranking opens only past ToolsUtil.isFastClick's 500 ms since the last tap
         pass(600);
         click(walk, R.id.rl_pm);
         Intent intent = nextStarted(walk);
         assertEquals(me.id, intent.getLongExtra("INTENT_ID", 0));
-        WalkRankingActivity r = Robolectric.buildActivity(WalkRankingActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(WalkRankingActivity.class, intent).setup().get();
+    }
+
+    /** Follows the recommended user at the given row and waits for the server to have it. */
+    void follow(WalkRankingActivity r, int position, String token) {
+        RecyclerView recommend = r.findViewById(R.id.rv_bottom);
+        row(recommend, position).findViewById(R.id.ll_collection).performClick();
+        long id = server.store.userOfToken(token).id;
+        waitFor(() -> server.sport.follows.getOrDefault(me.id, Collections.emptySet()).contains(id));
+    }
+
+    /**
+     * Switches to the followed list and waits until it was answered. The city list may look the
+     * same, but the screen asks for the recommended users once it has shown the followed list, so
+     * this waits for that ask after the followed list was answered.
+     */
+    void showFollowed(WalkRankingActivity r) {
+        AtomicInteger answered = new AtomicInteger();
+        StubServer.Handler day = server.route("/sport/sport/walk/rank/day", null);
+        server.route("/sport/sport/walk/rank/day", req -> {
+            Object o = day.handle(req);
+            answered.compareAndSet(0, 1);
+            return o;
+        });
+        StubServer.Handler recommendUsers = server.route("/user/user/subscriber/recommend", null);
+        server.route("/user/user/subscriber/recommend", req -> {
+            answered.compareAndSet(1, 2);
+            return recommendUsers.handle(req);
+        });
+        click(r, R.id.rb_collection);
+        waitFor(() -> answered.get() == 2);
+    }
+
+    @Test
+    public void walkRankingRanksByTodaysStepsTakesLikesAndFollows() {
+        walkToday(2000);
+        WalkRankingActivity r = openRanking(2000);
 
         // followed: nobody yet, so only the user; the users to follow below, by steps
         waitFor(() -> count(r, R.id.rv_bottom) == 2);
@@ -112,9 +154,8 @@
         RecyclerView recommend = r.findViewById(R.id.rv_bottom);
         assertEquals("王五", text(row(recommend, 0), R.id.tv_username));
         assertEquals("今日行走3000步", text(row(recommend, 1), R.id.tv_msg));
-        row(recommend, 1).findViewById(R.id.ll_collection).performClick();
+        follow(r, 1, li);
         long liId = server.store.userOfToken(li).id;
-        waitFor(() -> server.sport.follows.getOrDefault(me.id, Collections.emptySet()).contains(liId));
 
         // the same city: 李四 and the user, not 王五 of Beijing
         click(r, R.id.rb_location);
@@ -122,22 +163,7 @@
         assertEquals("李四", text(row(r.findViewById(R.id.rv_rank), 0), R.id.tv_username));
 
         // followed again: now 李四 first; like 李四's entry
-        // (the city list looks the same: the screen asks for the recommended users once it has
-        // shown the followed list, so wait for that ask after the followed list was answered)
-        AtomicInteger answered = new AtomicInteger();
-        StubServer.Handler day = server.route("/sport/sport/walk/rank/day", null);
-        server.route("/sport/sport/walk/rank/day", req -> {
-            Object o = day.handle(req);
-            answered.compareAndSet(0, 1);
-            return o;
-        });
-        StubServer.Handler recommendUsers = server.route("/user/user/subscriber/recommend", null);
-        server.route("/user/user/subscriber/recommend", req -> {
-            answered.compareAndSet(1, 2);
-            return recommendUsers.handle(req);
-        });
-        click(r, R.id.rb_collection);
-        waitFor(() -> answered.get() == 2);
+        showFollowed(r);
         waitFor(() -> count(r, R.id.rv_rank) == 2 && "第2名".equals(text(r, R.id.tv_msg)));
         View first = row(r.findViewById(R.id.rv_rank), 0);
         assertEquals("3000", text(first, R.id.tv_step_num));
@@ -147,4 +173,44 @@
         waitFor(() -> "1".equals(text(row(r.findViewById(R.id.rv_rank), 0), R.id.tv_zan_num)));
         assertEquals(1, server.sport.rankLikes.stream().filter(k -> k.endsWith(" " + me.id + " " + liId)).count());
     }
+
+    @Test
+    public void cityRankingPutsTheUserFirstWhenTheyWalkedMost() {
+        walkToday(6000);
+        WalkRankingActivity r = openRanking(6000);
+        waitFor(() -> count(r, R.id.rv_bottom) == 2);
+
+        // the same city: the user's 6000 ahead of 李四's 3000; 王五's 5000 is in Beijing
+        click(r, R.id.rb_location);
+        waitFor(() -> count(r, R.id.rv_rank) == 2 && "第1名".equals(text(r, R.id.tv_msg)));
+        RecyclerView rank = r.findViewById(R.id.rv_rank);
+        assertEquals("6000", text(row(rank, 0), R.id.tv_step_num));
+        assertEquals("李四", text(row(rank, 1), R.id.tv_username));
+        assertEquals("3000", text(row(rank, 1), R.id.tv_step_num));
+    }
+
+    @Test
+    public void followedRankingTakesEveryoneFollowedInOrderOfSteps() {
+        walkToday(2000);
+        WalkRankingActivity r = openRanking(2000);
+        waitFor(() -> count(r, R.id.rv_bottom) == 2);
+        RecyclerView recommend = r.findViewById(R.id.rv_bottom);
+        assertEquals("李四", text(row(recommend, 1), R.id.tv_username));
+        follow(r, 1, li);
+        assertEquals("王五", text(row(recommend, 0), R.id.tv_username));
+        follow(r, 0, wang);
+
+        click(r, R.id.rb_location);
+        waitFor(() -> count(r, R.id.rv_rank) == 2 && "第2名".equals(text(r, R.id.tv_msg)));
+
+        // followed: 王五 and 李四 ahead of the user, each by their steps, wherever they are
+        showFollowed(r);
+        waitFor(() -> count(r, R.id.rv_rank) == 3 && "第3名".equals(text(r, R.id.tv_msg)));
+        RecyclerView rank = r.findViewById(R.id.rv_rank);
+        assertEquals("王五", text(row(rank, 0), R.id.tv_username));
+        assertEquals("5000", text(row(rank, 0), R.id.tv_step_num));
+        assertEquals("李四", text(row(rank, 1), R.id.tv_username));
+        assertEquals("3000", text(row(rank, 1), R.id.tv_step_num));
+        assertEquals("2000", text(row(rank, 2), R.id.tv_step_num));
+    }
 }
